Callers can ask the GL thread for a frame but cannot wait for it. Code that needs the frame actually drawn, such as before capturing the surface or tearing down shared state, has no way to know when the frame is done. A blocking variant of the render request is wanted.

Today requestRender() only sets requestRender under the manager lock, wakes the thread and returns. In render mode 0 the caller gets no signal when the frame reaches the screen. The thread already has the machinery to signal one: wantRenderNotification becomes doRenderNotification after the swap, and at the top of the next loop that sets renderComplete and notifies. But wantRenderNotification is a local in guardedRun, and it is only set when a size change is picked up. So onWindowResize is the only caller that can wait for a frame.

I can't just signal after every frame. A frame already in flight when the caller asks would then satisfy the wait before the requested frame is drawn. Instead I give the caller's request its own field, renderNotificationRequested. The thread turns it into wantRenderNotification under the lock, at the same point where it takes the frame and clears requestRender. That way only a frame chosen after the request counts, which is the same reasoning that makes the resize path correct.

The new requestRenderAndWait() sets requestRender, the new flag, and renderComplete = false, then notifies. Called on the GL thread itself, for example from a queued event, it returns right after requesting, as onWindowResize does, because waiting there would deadlock. Otherwise it waits until the thread exits, pauses, has no usable surface, or finishes the frame. I don't reuse ableToDraw() for that condition. It includes readyToDraw(), which in render mode 0 becomes false as soon as the thread clears requestRender to start drawing, so the waiter would wake before the frame was done. Instead I check hasSurface, !surfaceIsBad and a positive width and height directly. A swap that fails with an error other than EGL_CONTEXT_LOST sets surfaceIsBad and notifies, so the waiter wakes up. If the caller gives up because of a pause, a leftover flag only marks a later frame complete, which is harmless.

For example, in render mode 0 with an 800 by 600 surface, requestRender() returns at once and the frame is drawn later. requestRenderAndWait() returns only after onDrawFrame and the swap, once renderComplete is true. With the view paused, or with width 0 before the first resize, it returns immediately. A test should check that the call blocks until onDrawFrame has run, and that it does not hang when called while paused or from a queued event.

@@ -44,6 +44,7 @@
 	private int renderMode = 1;
 	private boolean requestRender = true;
 	private boolean renderComplete;
+	private boolean renderNotificationRequested;
 	private boolean sizeChanged = true;
 	private EglHelper eglHelper;
 
@@ -205,6 +206,10 @@
 									createEglSurface = true;
 									this.sizeChanged = false;
 								}
+								if (renderNotificationRequested) {
+									wantRenderNotification = true;
+									renderNotificationRequested = false;
+								}
 								requestRender = false;
 								manager.notifyAll();
 								break;
@@ -309,6 +314,30 @@
 		}
 	}
 
+	/**
+	 * Requests a frame and waits until it has been drawn, unless the thread is paused, exits or
+	 * has no usable surface. Called on the GL thread itself, it only requests the frame.
+	 */
+	public void requestRenderAndWait() {
+		synchronized (manager) {
+			requestRender = true;
+			renderNotificationRequested = true;
+			renderComplete = false;
+			manager.notifyAll();
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			while (!exited && !paused && !renderComplete && hasSurface && !surfaceIsBad
+					&& width > 0 && height > 0) {
+				try {
+					manager.wait();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
 	public void requestRender() {
 		synchronized (manager) {
 			requestRender = true;
